A player's bypass carries a reason, the granting admin and a timestamp, but nothing keeps those details in step with the flag. Granting means setting four fields by hand, and switching a bypass off only flips the flag, so the old reason, granter and time stay behind and look like a current grant. Approvals should offer one way to grant a bypass with its details and one way to lift it that also forgets them. Data that was saved or copied with a lifted bypass should come back without the stale details.

Each `PlayerEntry` holds `bypass` next to `bypassReason`, `bypassBy` and `bypassSince`. The class reads the flag in `isBypassed` and nowhere writes any of the four. Writers elsewhere in the program set them directly. The bypass command probably lifts a bypass through `a.players.get(...).bypass = false`, so the reason, granter and time survive on an entry whose flag is off. Anything that later lists or prints those details would present a lifted grant as if it still held.

The fix belongs here because Approvals owns the whitelist state and already wraps its other mutations: `approve`, `deny`, `revoke`, `pin`, `approveFor`. Bypass is the one piece of player state that has no operation of its own. I will add a grant operation that creates or updates the entry through the existing `player(uuid, name)`, sets the flag and records reason, granter and time in one step. I will also add a lift operation that resets the flag together with the three details and reports whether a bypass was active, the same way `revoke` reports whether anything changed.

I considered leaving the fields as they are and only documenting that callers must clear them. That keeps the inconsistency one forgotten line away, which is exactly the situation today. I also considered deleting the whole `PlayerEntry` when its bypass is lifted. That would throw away the player's implicit approvals in `approved`, so it is wrong.

The lift operation reads `players.get(uuid)` rather than calling `player(...)`. Lifting a bypass for an unknown uuid must not create an empty entry, and it returns false in that case. Granting passes the name through `player`, which keeps the stored name when the caller passes null, as it does everywhere else. Granting again overwrites the reason, granter and time, and I will say so in the doc comment. A re-grant is a new decision, and it should not keep the first one's context.

Data already on disk can carry stale details from the direct field write. `repair()` already walks every `PlayerEntry` to fill a missing `approved` set. In that same loop I will null `bypassReason` and `bypassBy` and zero `bypassSince` whenever `bypass` is false. `copy()` goes through `repair()`, so the snapshot `Policy` takes will also come out clean. `Policy` only asks `isBypassed`, so this is probably invisible to it. The existing command that still writes `bypass = false` directly stays valid and compiles unchanged, and its leftovers disappear on the next repair. The field comments on `PlayerEntry` will say the details are cleared together with the flag.

An example: an entry has `bypass = true`, reason "testing", granter "Admin" and since 1000. Today, setting `bypass = false` leaves reason "testing", granter "Admin" and since 1000 in place, and `repair()` keeps them. Under the new code, lifting that bypass returns true and leaves the reason and granter null and since 0. Calling it a second time returns false. Lifting for a uuid with no entry returns false and `players` stays the same size. An entry loaded with `bypass` false and reason "old" comes out of `repair()` with a null reason, while an entry with `bypass` true keeps its details.

Tests should check that a grant creates the entry with all four values and that `isBypassed` turns true. A grant with a null name must keep an existing name. The lift should return true, then false, and should not add an entry for an unknown uuid. A lift must leave the player's `approved` set untouched. `repair()` and `copy()` should drop the details only where the flag is off.

@@ -31,10 +31,11 @@
     public static final class PlayerEntry {
         public String name;
         public boolean bypass;
-        /** Why the bypass was granted. */
+        /** Why the bypass was granted; cleared together with the flag. */
         public String bypassReason;
-        /** Who granted it. */
+        /** Who granted it; cleared together with the flag. */
         public String bypassBy;
+        /** When it was granted; reset to 0 together with the flag. */
         public long bypassSince;
         /** Approved content by key (kind:subject). */
         public Set<String> approved = new LinkedHashSet<>();
@@ -81,6 +82,32 @@
     public boolean isBypassed(String uuid) {
         PlayerEntry e = players.get(uuid);
         return e != null && e.bypass;
+    }
+
+    /**
+     * Grant a bypass and record why, by whom and when. Granting again replaces the recorded
+     * details.
+     */
+    public PlayerEntry grantBypass(String uuid, String name, String reason, String by, long now) {
+        PlayerEntry e = player(uuid, name);
+        e.bypass = true;
+        e.bypassReason = reason;
+        e.bypassBy = by;
+        e.bypassSince = now;
+        return e;
+    }
+
+    /** Lift a bypass and forget its details; returns whether the player had one. */
+    public boolean clearBypass(String uuid) {
+        // Looked up without player() so lifting for an unknown uuid creates no entry.
+        PlayerEntry e = players.get(uuid);
+        if (e == null) return false;
+        boolean had = e.bypass;
+        e.bypass = false;
+        e.bypassReason = null;
+        e.bypassBy = null;
+        e.bypassSince = 0;
+        return had;
     }
 
     public boolean isApprovedFor(String uuid, String kind, String subject) {
@@ -219,6 +246,13 @@
         pins.values().removeIf(Objects::isNull);
         for (PlayerEntry e : players.values()) {
             if (e.approved == null) e.approved = new LinkedHashSet<>();
+            // Details of a bypass that is no longer active are dropped so they are not read as a
+            // current grant.
+            if (!e.bypass) {
+                e.bypassReason = null;
+                e.bypassBy = null;
+                e.bypassSince = 0;
+            }
         }
         for (PendingItem p : pending.values()) {
             if (p.players == null) p.players = new ArrayList<>();
